When a new resource version is announced, the updater deletes the current resource file before the replacement has downloaded. If the download fails, the app has no resource file until a later run succeeds. If the checksum does not match, an unverified file sits at the target path, and the profile still records the old md5 for that path. The current file should stay in use until a new one has fully downloaded and matched its md5. Failed or mismatched downloads should leave nothing behind, and the profile should change only once the new file is in place.

Today `updateResourceFromCloud` reads the descriptor on a worker thread and works out `file_full_path` from the last segment of the descriptor's url. It compares the md5 with the one stored in the profile. If they differ, it immediately calls `DiskIOUtils.deleteFileOrDir(file_name)` on the recorded path, and only then posts the `HttpDownload` to the handler. The comment above that deletion already states the consequence. From that moment until some later run succeeds, there is no resource file at all.

The download also writes straight to `file_full_path`. `onError` deletes that path. `onDone` checks `MD5Util.checkMd5sum(file_full_path, md5)` and updates the profile only on a match. A mismatched file is deliberately left on disk. When the url's last segment is the same as before, that path is the recorded `FILE_NAME`. The profile then names a file whose contents no longer fit the stored md5.

Take a url ending in `/x/res.zip`, a target dir of `/data/res/`, and a profile holding `/data/res/res.zip` with md5 `aaa`. The descriptor now announces md5 `bbb`. Under the present lines, `/data/res/res.zip` is deleted on the worker thread. If the transfer then errors, `onError` deletes the same path again. What remains is no file, while the profile still says `/data/res/res.zip` and `aaa`. If the transfer completes with the wrong content instead, the bytes stay at `/data/res/res.zip` and the profile keeps `aaa`.

What I want is the usual download-then-swap pattern. The new bytes go to a temporary file beside the target, `file_full_path` plus a `.download` suffix, held in `temp_full_path`. The recorded file is left alone while that happens. The early deletion block goes away. Because an interrupted earlier run may have left a temporary file, it is deleted before the download starts. The call sits next to the existing `createDir`, so the dir may not exist yet; `deleteFileOrDir` is probably tolerant of missing paths, since the file already calls it on paths that may not exist.

In `onError`, only `temp_full_path` is removed. In `onDone`, the md5 is checked on the temporary file. On a mismatch the temporary file is deleted and the callback returns, so the profile and the old file are untouched. The next call sees md5 `aaa` against `bbb` again and retries, which matches the old intent that a mismatch is fetched again.

On a match, the temporary file has to take the target's place. I put that into a private static helper, `replaceWithDownloadedFile(tempPath, targetPath, oldPath)`, returning whether the new file now sits at `targetPath`. The callback only records the profile when the helper succeeds. The helper first tries a plain `File.renameTo`. Inside one directory that is a cheap move, and on the usual Linux file systems it replaces an existing target in one step.

I don't want to rely on rename overwriting everywhere. So when the first rename fails, the helper moves the existing target aside to `targetPath` plus a `.old` suffix and tries again. If the second rename also fails, it logs, moves the backup back, deletes the temporary file and returns false. On success the backup is deleted. The alternative of deleting the target and retrying is what the code's existing habits would suggest, but it reintroduces exactly the window this task is meant to close.

After the new file is in place, the previously recorded file is deleted only if its path differs from `targetPath`. That covers a descriptor whose url changes its file name. Say the url now ends in `res2.zip`. The download goes to `/data/res/res2.zip.download`, is renamed to `/data/res/res2.zip`, then `/data/res/res.zip` is deleted, and the profile gets `res2.zip` and `bbb`. When the names are equal, the rename itself has replaced the old file, and deleting `oldPath` would delete the new one; hence the equality check. To capture the recorded path in the callbacks, `file_name` becomes final.

The profile writes currently happen as two separate `edit().putString(...).commit()` calls. I fold them into one editor with both `putString` calls and a single `commit`. That way `FILE_NAME` and `MD5` can never disagree with each other. The keys and values stored are exactly as before, so saved profiles read the same.

`clearFileForFirstStartup` deletes the recorded file and writes `RESET`. A reset should also not leave a stale `.download` or `.old` next to that file. It now reads the recorded path once, passes it to `deleteFileOrDir` as before (including when it is null), and, when it is not null, also deletes the two suffixed neighbours. The temporary name follows the target path rather than the recorded one. So this catches leftovers only when the url's file name has not changed, which is the common case; other `.download` leftovers are dropped by the delete at the start of the next update run.

There are some behaviour differences a caller may notice. During a download the old file stays readable at its recorded path. After any failure it is still there and still matches the profile. A mismatched download no longer lingers at the target path. The directory may briefly contain a `.download` file, or in the fallback path a `.old` file. The md5 check and rename run on whatever thread `HttpDownload` calls back on, as the md5 check already did; that is probably the main thread, and a rename within a directory adds little.

Some edge cases I checked. After a `RESET`, the recorded file no longer exists; the flow downloads, renames onto a free path, and deleting the missing old path is harmless if the names differ. If the rename fails with nothing to back up, the helper returns false with no file at the target, and the profile keeps pointing at a path that was already gone. Two overlapping update calls would share a temporary file, as they already shared the target path, so that is not made worse.

A test should pin down several cases using a fake download callback. With an existing recorded file and an `onError`, the file and profile must be unchanged and no temporary file may remain. With `onDone` and a wrong md5, the same must hold. With `onDone` and the right md5 under an unchanged file name, the target holds the new bytes, and the profile has the new md5 with no `.old` left. With a changed file name, the old file is gone and the profile names the new path. Finally, `clearFileForFirstStartup` with a leftover `.download` next to the recorded file should remove it and still write `RESET`.

The header comment and the comments around the removed deletion and in `onDone` currently describe delete-first behaviour and a mismatched file being kept. All of them are rewritten to say the old file stays until a verified download replaces it, and that failed or mismatched downloads are discarded.

@@ -1,8 +1,10 @@
 /*
  * Keeps one downloaded resource file in step with a JSON descriptor on a server, recording the
  * file path and md5 in a SharedPreferences profile. updateResourceFromCloud fetches the descriptor
- * on a worker thread and, when the md5 differs from the recorded one, deletes the old file and
- * downloads the new one through HttpDownload. clearFileForFirstStartup writes RESET into the md5
+ * on a worker thread and, when the md5 differs from the recorded one, downloads the new file
+ * through HttpDownload into a temporary file next to the target. Only a download whose md5 matches
+ * replaces the old file; a failed or mismatched download is discarded and the old file stays in
+ * use. clearFileForFirstStartup writes RESET into the md5
  * key when the app version or update time changes, forcing the next update to download again.
  */
 package cn.seldanix.process_utils;
@@ -26,6 +28,9 @@
 	private static String TAG = "ConfigurableResourceUpdate";
 	private static String FILE_NAME = "filename";
 	private static String MD5 = "md5";
+	// Suffixes for the file being downloaded and for the previous file while it is being replaced.
+	private static String TEMP_SUFFIX = ".download";
+	private static String BACKUP_SUFFIX = ".old";
 	
 	Handler mMainThreadHandler = new Handler();
 	
@@ -52,18 +57,17 @@
 							return;
 						}
 						final String file_full_path = targetFilePath;
+						final String temp_full_path = targetFilePath + TEMP_SUFFIX;
 						if (profile != null) {
-							String file_name = profile.getString(FILE_NAME, null);
+							final String file_name = profile.getString(FILE_NAME, null);
 							String md5_old = profile.getString(MD5, null);
 							if (md5_old != null && md5_old.equals(md5)) {
 								return;
 							}
-							if (file_name != null) {
-								// The old file is removed before the new one has downloaded, so
-								// after a failed download there is no resource file until a later
-								// run succeeds.
-								DiskIOUtils.deleteFileOrDir(file_name);
-							}
+							// The old file stays in place while the new one downloads into
+							// temp_full_path; it is replaced only after the md5 has been checked.
+							// A temporary file left by an interrupted earlier run is dropped first.
+							DiskIOUtils.deleteFileOrDir(temp_full_path);
 							//create resource directory if necessary.
 							try {
 								DiskIOUtils.createDir(targetFileDir);
@@ -77,23 +81,31 @@
 									new Runnable() {
 										@Override
 										public void run() {
-											new HttpDownload(file_url, file_full_path, false,
+											new HttpDownload(file_url, temp_full_path, false,
 											new HttpDownload.StatusCallback() {
 												public void onProgress(double persent) {
 													Log.i(TAG, "file downloading");
 												}
 												public void onError(int error_code) {
 													Log.i(TAG, "file download error, error_code=" + error_code);
-													DiskIOUtils.deleteFileOrDir(file_full_path);
+													// Only the partial download goes; the old file is untouched.
+													DiskIOUtils.deleteFileOrDir(temp_full_path);
 												}
 												public void onDone() {
 													Log.i(TAG, "file download done");
-													// The profile is updated only when the checksum
-													// matches, so a mismatched download is fetched again
-													// on the next call; it is not deleted here.
-													if (MD5Util.checkMd5sum(file_full_path, md5)) {
-														profile.edit().putString(FILE_NAME, file_full_path).commit();
-														profile.edit().putString(MD5, md5).commit();
+													// A download whose checksum does not match is deleted and
+													// the profile keeps the old file and md5, so the next call
+													// fetches the file again.
+													if (!MD5Util.checkMd5sum(temp_full_path, md5)) {
+														Log.e(TAG, "file md5 mismatch, discarding " + temp_full_path);
+														DiskIOUtils.deleteFileOrDir(temp_full_path);
+														return;
+													}
+													if (replaceWithDownloadedFile(temp_full_path, file_full_path, file_name)) {
+														profile.edit()
+																.putString(FILE_NAME, file_full_path)
+																.putString(MD5, md5)
+																.commit();
 													}
 												}
 											});
@@ -107,6 +119,38 @@
 	}
 	
 	/**
+	 * Moves a verified download from tempPath to targetPath. If the rename does not replace an
+	 * existing target, the target is first moved aside to a backup and put back when the second
+	 * rename fails too. The previously recorded file at oldPath is deleted only after the new
+	 * file is in place, and only when it lies at another path.
+	 * @return true if the new file is now at targetPath.
+	 */
+	private static boolean replaceWithDownloadedFile(String tempPath, String targetPath, String oldPath) {
+		File tempFile = new File(tempPath);
+		File targetFile = new File(targetPath);
+		if (!tempFile.renameTo(targetFile)) {
+			File backupFile = new File(targetPath + BACKUP_SUFFIX);
+			DiskIOUtils.deleteFileOrDir(backupFile.getPath());
+			boolean backedUp = targetFile.exists() && targetFile.renameTo(backupFile);
+			if (!tempFile.renameTo(targetFile)) {
+				Log.e(TAG, "replaceWithDownloadedFile(): rename failed, target=" + targetPath);
+				if (backedUp && !backupFile.renameTo(targetFile)) {
+					Log.e(TAG, "replaceWithDownloadedFile(): failed to restore " + targetPath);
+				}
+				DiskIOUtils.deleteFileOrDir(tempPath);
+				return false;
+			}
+			if (backedUp) {
+				DiskIOUtils.deleteFileOrDir(backupFile.getPath());
+			}
+		}
+		if (oldPath != null && !oldPath.equals(targetPath)) {
+			DiskIOUtils.deleteFileOrDir(oldPath);
+		}
+		return true;
+	}
+
+	/**
 	 * Meant to run at startup before updateResourceFromCloud: when the timestamp marker is
 	 * missing, the recorded file is deleted and md5 set to RESET, which no descriptor md5 is
 	 * expected to equal.
@@ -118,7 +162,13 @@
 		}
 		String name = checkResourceTimestamp(context, targetFileDir);
 		if (name != null) {
-			DiskIOUtils.deleteFileOrDir(profile.getString(FILE_NAME, null));
+			String recorded = profile.getString(FILE_NAME, null);
+			DiskIOUtils.deleteFileOrDir(recorded);
+			if (recorded != null) {
+				// Leftovers of an interrupted replacement belong to the same resource.
+				DiskIOUtils.deleteFileOrDir(recorded + TEMP_SUFFIX);
+				DiskIOUtils.deleteFileOrDir(recorded + BACKUP_SUFFIX);
+			}
 			profile.edit().putString(MD5, "RESET").commit();
 			File confVersionFile = new File(targetFileDir, name);
 			try{
